The cache updater can only record one finished download per request. When several downloads end for the same cache file that is not the current one, each needs its own request. Each request loads that map, or reads its file, and writes the whole file again. Senders should be able to record a batch in one request by passing the URIs and their paths as two string arrays, "KEYS" and "PATHS", beside or instead of the single KEY and PATH. The file should then be saved once. A batch whose arrays do not pair up should be refused with an error and change nothing. Single-key requests must behave as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one URI from the KEY extra and finds the map for AUDIO_CACHE_FILENAME. It takes the map registered under that name, else reads it from its file, else makes a new one with the default size. It marks that one URI as cached, sets its path from PATH and sets its status to DOWNLOADED. Then it writes the file and broadcasts SAVED, or ERROR if the write fails, echoing every extra it was given. The whole cycle of lookup, possible read, three setters and full write is tied to a single URI. A sender with a batch of finished downloads for the same file must queue one intent per URI, and the file is rewritten once per URI.

I want the same intent to carry two parallel string arrays, KEYS and PATHS, with the URIs and their paths, read with getStringArrayExtra. The map is looked up or read once. Every pair is applied with the same three setters, and the file is written once. Two parallel arrays fit the style the service already uses: plain string extras for one key and one path. They also echo back unchanged through putExtras, so a receiver of SAVED sees exactly which URIs were recorded. A Bundle or Parcelable per entry would work too, but it adds a format that both sides must agree on, for no gain.

To keep the single-key path untouched, I move the three setters into a small static helper that takes the map, the URI and the path. The single-key branch runs whenever KEY is set or KEYS is absent. So an intent with neither extra still reaches the setters with a null URI, exactly as it does now, and nothing changes there. When both KEY and KEYS are present, both are recorded: KEY first, then the array. If a URI appears in both, the array's path is the one that sticks.

The arrays have to pair up, so I check them before touching any map. KEYS without PATHS, PATHS without KEYS, or arrays of different lengths all broadcast ERROR straight away and return. Nothing is read, changed or written. Recording half a batch, or padding missing paths with null, would leave entries marked DOWNLOADED with no file behind them. That is worse than refusing the request. The early refusal needs the same reply-building steps as the end of the method: category DEFAULT, echoed extras, local broadcast. So I pull those steps into a private helper that takes the action string. The normal path then picks SAVED or ERROR around the write and calls the same helper. This is equivalent to the current code, which builds the reply with SAVED and switches its action to ERROR on failure.

Two examples. An intent with KEY "u1" and PATH "/a" and no arrays behaves as now. "u1" is marked cached with path "/a" and status DOWNLOADED, the file is written once, and SAVED is broadcast. An intent with KEYS {"u1", "u2"}, PATHS {"/a", "/b"} and no KEY currently ignores both arrays and calls the setters with a null URI, since getStringExtra returns null for KEY. With the change it records "u1" at "/a" and "u2" at "/b", writes the file once and broadcasts SAVED carrying both arrays. If PATHS held only {"/a"}, it would broadcast ERROR and leave the map and the file as they were.

The class comment describes the extras, so it must now mention KEYS and PATHS, the equal-length rule and the refusal. The extra names follow the existing "com.evderel.mp3fullbass.myapp.extra." prefix, so senders can build them the same way they build KEY. The service that starts this updater probably still sends single-key intents. It can switch to batches later without any change here.

A test should drive onHandleIntent directly, the same way the service test already does through Robolectric's buildService. It should check four things. A KEYS/PATHS batch marks every URI with its own path and status DOWNLOADED. A KEY-only intent gives the same map as before. A length mismatch broadcasts ERROR and leaves a previously written file unchanged. PATHS without KEYS is refused the same way.

@@ -10,8 +10,11 @@
 /**
  * SET_DOWNLOADED records a download that ended for a cache file that is not the current one
  * (AUDIO_CACHE_FILENAME, KEY = the URI, PATH) in the map registered under that name, else the one
- * in its file, else a new one, and saves the file. Then it broadcasts SAVED with the extras it was
- * given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or ERROR.
+ * in its file, else a new one, and saves the file. Several downloads can be recorded at once with
+ * KEYS and PATHS, two string arrays of the same length, next to or instead of KEY and PATH; arrays
+ * that are missing one of the pair or differ in length give ERROR and change nothing. Then it
+ * broadcasts SAVED with the extras it was given (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT),
+ * or ERROR.
  */
 public class AudioCacheUpdater
   extends IntentService {
@@ -37,6 +40,12 @@
     }
     final String filename = intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.AUDIO_CACHE_FILENAME");
     final String fullUri = intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.KEY");
+    final String[] fullUris = intent.getStringArrayExtra("com.evderel.mp3fullbass.myapp.extra.KEYS");
+    final String[] paths = intent.getStringArrayExtra("com.evderel.mp3fullbass.myapp.extra.PATHS");
+    if (fullUris == null ? paths != null : paths == null || paths.length != fullUris.length) {
+      sendReply(intent, "com.evderel.mp3fullbass.myapp.AudioCacheUpdater.broadcast.ERROR");
+      return;
+    }
     AudioCacheMap audio_cache = AudioCacheService.getCacheMap(filename);
     if (audio_cache == null) {
       try {
@@ -45,15 +54,31 @@
         audio_cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
       }
     }
-    audio_cache.setCached(fullUri, true);
-    audio_cache.setPath(fullUri, intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.PATH"));
-    audio_cache.setStatus(fullUri, CacheItem.Status.DOWNLOADED);
-    final Intent reply = new Intent("com.evderel.mp3fullbass.myapp.AudioCacheUpdater.broadcast.SAVED");
+    if (fullUri != null || fullUris == null) {
+      setDownloaded(audio_cache, fullUri, intent.getStringExtra("com.evderel.mp3fullbass.myapp.extra.PATH"));
+    }
+    if (fullUris != null) {
+      for (int i = 0; i < fullUris.length; i++) {
+        setDownloaded(audio_cache, fullUris[i], paths[i]);
+      }
+    }
+    String action = "com.evderel.mp3fullbass.myapp.AudioCacheUpdater.broadcast.SAVED";
     try {
       AudioCacheMap.write(this, filename, audio_cache);
     } catch (final IOException e) {
-      reply.setAction("com.evderel.mp3fullbass.myapp.AudioCacheUpdater.broadcast.ERROR");
+      action = "com.evderel.mp3fullbass.myapp.AudioCacheUpdater.broadcast.ERROR";
     }
+    sendReply(intent, action);
+  }
+
+  private static void setDownloaded(final AudioCacheMap audio_cache, final String fullUri, final String path) {
+    audio_cache.setCached(fullUri, true);
+    audio_cache.setPath(fullUri, path);
+    audio_cache.setStatus(fullUri, CacheItem.Status.DOWNLOADED);
+  }
+
+  private void sendReply(final Intent intent, final String action) {
+    final Intent reply = new Intent(action);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
     reply.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
